The blurred copy does not line up with the window behind the layout when the view's size is not a multiple of 8. The copy is taken at exactly 1/8 scale, but the bitmap is rounded down, so the right or bottom edge of the view is never captured. The copy is then stretched slightly when drawn, shifting the blur against the content it should mirror. Views smaller than 8 px capture an area larger than themselves. The copy should cover exactly the view's area on both axes.

In updateBlur the bitmap size comes from integer division, getWidth() / DOWNSCALE and getHeight() / DOWNSCALE, with a floor of 1. The canvas is then scaled by a fixed 1f / DOWNSCALE on both axes. Those two only agree when the view's sides are multiples of 8. draw() always stretches the whole bitmap over 0, 0, getWidth(), getHeight(). So whatever area of the window the bitmap holds is forced onto the full view, whether or not it is the same area.

Take the 1080 × 300 case from the comment. Across, 1080 / 8 is exactly 135, so that axis is fine. Down, the bitmap has 37 rows, and at 1/8 scale they hold window rows 0 to 295 relative to the view. Rows 296 to 299 are never captured. draw() then spreads those 296 rows over 300, so a feature at view y 280 appears near y 284. The blur drifts against the background by up to a few pixels toward the bottom. A view only 5 px tall is worse. It gets a 1-row bitmap that holds 8 px of window, 3 of them from below the view, squeezed into 5 px.

The cleanest fix keeps the rounded bitmap size and derives the scale from it: (float) width / viewWidth across and (float) height / viewHeight down. The whole view then maps onto the whole bitmap, which is exactly what draw() assumes when it stretches it back. For 1080 × 300 the scale becomes 1/8 across and 37/300 down. Row 36 of the bitmap then ends at view row 300, and a feature at y 280 comes back at y 280. For the 5 px view the scale is 1/5, so only the view's own area is captured.

I considered rounding the bitmap size up instead. It still leaves the scale and the size disagreeing by a fraction of a pixel, and it adds to the work, so per-axis scaling is better. The translate that follows stays as it is. It is applied after the scale, so it remains in full-size pixels, and its comment stays true.

The new scale divides by the view's size, which can be 0 before layout. Today that case makes a 1 × 1 bitmap and captures an 8 × 8 patch for nothing. I now return early when either side is 0. Copied stays false, and no invalidate is requested, so nothing loops. The next pre-draw after layout takes the first copy. The Math.max floor stays for views between 1 and 7 px, and its comment needs adjusting because it no longer concerns views that are not laid out. A test should lay the view out at 1080 × 300 over a background with a sharp horizontal edge. It should check that the blurred edge lands at the same view row as the edge in the window. It should also check that a 0 × 0 view neither throws nor allocates a bitmap.

@@ -95,10 +95,17 @@
     }
 
     private void updateBlur() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A view that is not laid out yet has nothing to cover; the first frame after layout takes
+        // the copy instead.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         // Integer division: a 1080 × 300 view gives a 135 × 37 bitmap; Math.max keeps at least 1 ×
-        // 1 for tiny or not yet laid out views.
-        int width = Math.max(1, getWidth() / DOWNSCALE);
-        int height = Math.max(1, getHeight() / DOWNSCALE);
+        // 1 for views smaller than DOWNSCALE.
+        int width = Math.max(1, viewWidth / DOWNSCALE);
+        int height = Math.max(1, viewHeight / DOWNSCALE);
         if (blurBitmap == null || blurBitmap.getWidth() != width || blurBitmap.getHeight() != height) {
             blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             blurCanvas = new Canvas(blurBitmap);
@@ -110,7 +117,10 @@
         getLocationInWindow(location);
         blurBitmap.eraseColor(Color.TRANSPARENT);
         int saveCount = blurCanvas.save();
-        blurCanvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+        // The rounded bitmap size is seldom exactly 1/DOWNSCALE of the view, so each axis maps the
+        // whole view onto the whole bitmap: for 1080 × 300 that is 1/8 across but 37/300 down. The
+        // bottom rows are then in the copy, and draw() stretches it back without shifting it.
+        blurCanvas.scale((float) width / viewWidth, (float) height / viewHeight);
         // This is applied after the scale, so it is in full-size pixels: for a view at y 500 under
         // a root at 0 the shift is -500, and bitmap row 0 shows window row 500.
         blurCanvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
